The listen-time dialog behind the timer button treats any answer that does not parse as a typing mistake. If the player cancels the dialog, the menu shows "Please enter Valid Value between 5 to 10 seconds" even though nothing was entered. A correct number with a stray space, such as " 7", is also rejected. An out-of-range answer is refused but still rewrites the stored setting. Cancelling or leaving the field empty should quietly keep the current value, and surrounding spaces should be ignored. Only a valid answer should change and save the setting.

When the timer button is pressed, pointerPressed only sets waitingListenTime, and the next update does the work. The prompt's answer is passed directly into Integer.parseInt inside a single try block. If the parsed number is between 5 and 10 inclusive, GameFlags.listenTime becomes that number times 1000. Otherwise an alert is shown. In both cases the code then calls PersistentStore.saveData with the key "catListemTime". A NumberFormatException jumps to a catch that shows the same alert text. Any other exception is printed, and the flag is cleared at the end of the block.

The weakest part is how that single try block handles a dialog the player never filled in. A platform text prompt usually returns null when it is cancelled. Integer.parseInt(null) throws NumberFormatException, so a plain cancel lands in the catch and the player is told to "Please enter Valid Value between 5 to 10 seconds". The message blames the player for an answer they never gave. An empty field goes down the same path. Input with surrounding whitespace, such as " 7" or "7 ", is also rejected, because parseInt does not trim. That is easy to type on a phone keypad, and the value is clearly valid.

A smaller problem sits in the out-of-range branch. The comment says it outright: after a number like 12 is refused, the save still runs and writes the current GameFlags.listenTime to the store. The value does not change, but a refused answer should leave the store untouched. A write to persistent storage on a device is not free, and doing it for a rejected answer is surprising.

I want four outcomes to stay separate. A cancel or empty answer means "no change, say nothing". A non-number means "alert". A number outside the range also means "alert". Only a valid number means "store it and save it". Nesting more conditions inside the one try block would blur these again. So I am moving the dialog handling into its own private method, askListenTime. It can return early at each decision point, and update only clears the flag and calls it.

The method first calls getUserInput in its own try, catching Exception and printing it, as the old catch-all did. The later steps then never run on a failed dialog. A null result returns at once. Otherwise the text is trimmed, and an empty result also returns without an alert. What is left is parsed in a narrow try that only catches NumberFormatException. It shows the existing alert text and prints the stack trace, as the old handler did.

A parsed number below the minimum or above the maximum shows the same alert and returns. GameFlags.listenTime and the store are not touched. Only a number in range sets GameFlags.listenTime to seconds times 1000 and then calls saveData. The save sits in its own try that catches Exception, so a storage failure is still printed rather than thrown out of update, as before.

The key string "catListemTime" and the millisecond format stay exactly as they are. Saved data and the code that reads it back at startup probably depend on both, so the misspelt key is not mine to correct. The prompt text and the alert text also stay word for word. I am not letting the store or the prompt change as a side effect.

The bounds 5 and 10 now appear in the comparison and in the prompt. I am naming the comparison bounds as two private static final constants beside the listen-time flag, so the range check reads as a range. The prompt and alert strings keep their literal numbers, because they are user-facing text that should not change in this fix.

I considered treating an empty field as an error, since the player did press OK. But many phone text boxes return an empty string rather than null on cancel. Those two cases cannot be told apart reliably, and the cost of guessing wrong is a scolding alert. Keeping the current value without comment is the gentler reading, and it is what a cancel should do anyway.

Clearing the flag needs care. It used to be cleared after the try, so it was cleared whatever happened inside. I now clear it before calling askListenTime. Even a runtime failure inside Utility.alert then cannot leave the menu prompting again on every frame, and each press on the timer button still prompts exactly once. The field's doc comment says it is cleared after the input is asked for, so I am changing it to say before. The comment in pointerPressed, that the dialog runs in the next update, stays true.

The else-if structure in update is unchanged. A pending listen-time prompt still takes that frame, and a pending tutorial question waits for the following update, as it does now. Nothing in the tutorial branch or in tutorialActive is affected, so the classes that read MainMenu.tutorialActive see no difference.

Some examples. A cancelled dialog returning null currently produces NumberFormatException, the error alert, and no save. With the new lines it returns silently, and GameFlags.listenTime keeps its value, say 5000. The answer " 7" currently fails to parse and alerts. Now it trims to "7", sets listenTime to 7000, and saves "7000". The answer "12" currently alerts and then saves the unchanged current value. Now it alerts and writes nothing. The answer "8" gives 8000 and a save of "8000" both before and after.

A caller will notice three things: no alert on cancel or an empty field, acceptance of padded numbers, and no save after a refused answer. Text that is not a number, such as "abc" or "7.5", still gets the same alert and no save. An exception from the dialog itself is still only printed.

A test should stub getUserInput with several answers. A null answer and an empty or all-space answer should raise no alert and leave listenTime and the store unchanged. " 7 " should give 7000 and a save. "12" and "4" should give an alert with neither listenTime nor the store changing. "abc" should give an alert and no save. The bounds 5 and 10 should give 5000 and 10000. The test should also check that waitingListenTime is false after a single update, whichever answer came back.

@@ -41,9 +41,14 @@
     private MenuItem twitterItem;
     private Point twitterPoint;
     /**
-     * Set by a press on the timer button and cleared by the next update after it asks for input.
+     * Set by a press on the timer button and cleared by the next update before it asks for input.
      */
     private boolean waitingListenTime;
+    /**
+     * Bounds, in whole seconds, of the listen time that the timer dialog accepts.
+     */
+    private static final int MIN_LISTEN_SECONDS = 5;
+    private static final int MAX_LISTEN_SECONDS = 10;
     private ImageSprite timerImage;
     private Point timerPoint;
     private MenuItem timerItem;
@@ -118,37 +123,10 @@
         Cursor.update();
         if (this.waitingListenTime)
         {
-            try
-            {
-                int listenTime;
-                // Only whole numbers from 5 to 10 are accepted, and they are stored in
-                // milliseconds, so 7 becomes 7000. Any other number raises an alert and leaves the
-                // previous value in place.
-                if ((listenTime = Integer.parseInt(GameMIDlet.instance.getUserInput("Listen Time (5-10 sec):"))) >= 5 && listenTime <= 10)
-                {
-                    GameFlags.listenTime = listenTime * 1000;
-                }
-                else
-                {
-                    Utility.alert("Error", "Please enter Valid Value between 5 to 10 seconds");
-                }
-                // Runs after both a valid and an out-of-range number, so the store holds the
-                // current GameFlags value. Input that is not a number jumps to the catch before
-                // this line, so nothing is saved in that case.
-                PersistentStore.saveData("catListemTime", "" + GameFlags.listenTime);
-            }
-            catch (NumberFormatException ex)
-            {
-                Utility.alert("Error", "Please enter Valid Value between 5 to 10 seconds");
-                ex.printStackTrace();
-            }
-            catch (Exception ex2)
-            {
-                ex2.printStackTrace();
-            }
-            // The flag is cleared whatever the outcome, so each press on the timer button prompts
-            // once.
+            // The flag is cleared before the dialog runs, so each press on the timer button
+            // prompts once, whatever the outcome.
             this.waitingListenTime = false;
+            askListenTime();
         }
         else if (this.waitingTutorial)
         {
@@ -163,6 +141,60 @@
                 MainMenu.tutorialActive = false;
                 this.waitingTutorial = false;
             }
+        }
+    }
+
+    /**
+     * Asks for the listen time in whole seconds. A cancelled dialog or an empty answer keeps the
+     * current value without an alert, and surrounding spaces are ignored. Only a whole number from
+     * 5 to 10 is stored, in milliseconds, and saved, so 7 becomes 7000. Any other answer raises an
+     * alert and leaves both GameFlags and the store untouched.
+     */
+    private void askListenTime()
+    {
+        String input;
+        try
+        {
+            input = GameMIDlet.instance.getUserInput("Listen Time (5-10 sec):");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        if (input == null)
+        {
+            return;
+        }
+        input = input.trim();
+        if (input.length() == 0)
+        {
+            return;
+        }
+        int listenTime;
+        try
+        {
+            listenTime = Integer.parseInt(input);
+        }
+        catch (NumberFormatException ex)
+        {
+            Utility.alert("Error", "Please enter Valid Value between 5 to 10 seconds");
+            ex.printStackTrace();
+            return;
+        }
+        if (listenTime < MIN_LISTEN_SECONDS || listenTime > MAX_LISTEN_SECONDS)
+        {
+            Utility.alert("Error", "Please enter Valid Value between 5 to 10 seconds");
+            return;
+        }
+        GameFlags.listenTime = listenTime * 1000;
+        try
+        {
+            PersistentStore.saveData("catListemTime", "" + GameFlags.listenTime);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
